On the subsection screen, the dynamic config can change the toolbar's background for a section, but the title and the up arrow keep their own colors. A background chosen in config can therefore leave both of them hard to read.

When a section has a configured background, the title and up arrow should be black or white, whichever contrasts better with it. The config should also accept optional `contentColor` and `contentColorDark` values beside the existing background ones, and these win when set, even without a configured background. Sections that configure none of these colors must look as they do today.

The toolbar's look comes from `applyBackgroundColor`, which reads `backgroundColor` and `backgroundColorDark` under `customLook` and `Section-<name>`. It picks one of them according to `isDarkModeEnabled()`, parses it and calls `setBackgroundColor` on `binding.sectionToolbar`. Nothing else in that function reacts to the color. The title and the up arrow stay in whatever color the layout and theme give them, while the surface behind them can be anything the config names.

That makes the feature only half usable. A fixed content color can suit some backgrounds but not all of them, and whoever sets the background in config has no way to correct the result from the same place. The color is only known at runtime, so the layout cannot solve this in advance. The decision belongs where the background is parsed.

Take a section configured with `#003366`, a dark blue, in light mode. At present the toolbar turns dark blue and the function ends. If the theme's title and arrow are dark, they almost disappear. Under the new code white has a contrast ratio of about 12.6 on that blue and black only about 1.7, so both become white. For a yellow such as `#FFD500` the figures reverse: black reaches about 14.8 and white about 1.4, so both become black.

I compare the two contrast ratios through `ColorUtils.calculateContrast` instead of testing the luminance against a threshold. A threshold of one half looks natural but is wrong for mid-tones, because black and white contrast equally at a luminance of roughly 0.18. Comparing the ratios directly needs no such constant, and `ColorUtils` belongs to androidx.core, which this file already uses for `ContextCompat`. On a tie the helper returns black, which only matters in that it makes the result deterministic.

An automatic choice between black and white is a safe default, but a section may want a brand color for its title. Hence the two optional keys, `contentColor` and `contentColorDark`, which follow the naming of the background pair. An explicit value wins over the computed one. I do not check its contrast, because a color that someone deliberately configured should not be silently replaced.

Reading a second pair of colors would duplicate the light and dark selection, the blank check and the parsing. I move those steps into `configuredColor`, which takes the key, appends `Dark` for the dark variant and returns null when there is nothing usable. The background keeps its present rule: in dark mode the dark value is used even when it is blank, and the light value is not borrowed. The same rule applies to the content pair, so a section with only `contentColor` gets the computed color in dark mode if it has a dark background. That is better than reusing a color that was chosen for the light background.

Failure handling stays where parsing happens. A string that `Color.parseColor` rejects is still caught and its stack trace printed, and the result is then null. If the background is `"blue-ish"`, the toolbar keeps its layout color as it does now, and no content color is computed from it. If only `contentColor` is malformed, the background still applies and the computed color takes over, so one bad value does not spoil the other.

An explicit content color also works when no background is configured. The alternative would be to ignore it, which would confuse anyone who sets the key and sees no effect. When both pairs are blank, both values are null and neither the toolbar, the title nor the arrow is touched, so sections without a configured look are unaffected.

Translucent backgrounds need care. `Color.parseColor` accepts `#80003366`, and `setBackgroundColor` is content with it, but `calculateContrast` throws an `IllegalArgumentException` for a background that is not opaque. I therefore set the alpha to 255 before comparing, and `#80003366` gives white just as `#003366` does. This is an approximation, since the real surface depends on what lies behind the toolbar. A section with a very transparent color can set `contentColor` instead.

The up arrow is the toolbar's navigation icon, so it can only be tinted once the action bar shows it, and a comment at the call records that ordering. Drawables loaded from the same resource can share state, so I call `mutate()` before tinting; otherwise the color could leak into back arrows on other screens. `DrawableCompat` handles the tinting on old platform versions as well. If there is no navigation icon, that step is skipped and the title is still colored. The `sectionTitle` view probably sits inside the toolbar, and that should be confirmed in the layout, because its new color is chosen against the toolbar's background.

`applyBackgroundColor` is private and no longer describes everything it does, so it becomes `applyToolbarColors`, and the header comment mentions the title and arrow too. The public surface does not move: `newInstance` keeps its signature, and `NavigationModule` goes on passing it `sectionMap.toHashMap()` as before. The one difference users will notice without any config change is that sections with a usable background now get a black or white title and arrow, even where the earlier color happened to be legible. That is the price of a predictable rule, and the new keys can restore any particular color.

The contrast choice goes into the companion object as `readableColorOn`, marked `internal`, so a test can call it without launching the fragment. Such a test should pin white for `#003366`, black for `#FFD500`, and white without an exception for `#80003366`. Because it relies on Android color functions, it probably needs an instrumented test or an Android runtime for local tests. At fragment level, I would check that `contentColor` beats the computed color, that a malformed `contentColor` falls back to it, and that a section with all four values blank keeps its original title and arrow colors.

@@ -2,7 +2,8 @@
  * Shows the subsections of one section as a list, with its toolbar installed as the activity's
  * action bar and showing an up arrow. The arguments carry one map: the section name mapped to a
  * list of subsection maps, plus a "selected" entry naming the current choice. onViewCreated
- * unpacks that map, tints the toolbar from dynamic config and hands the list to SubsectionAdapter.
+ * unpacks that map, colors the toolbar, its title and its up arrow from dynamic config and hands
+ * the list to SubsectionAdapter.
  * A tap publishes "subsection_selection_changed" with the adapter's selection map and then closes
  * this fragment, so the choice leaves this screen only as that event.
  */
@@ -14,6 +15,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -30,22 +33,48 @@
     private val binding by viewBinding(SectionBinding::bind)
 
     /**
-     * Reads the light and dark colors under customLook, Section-<name>. In dark mode the dark
-     * value is used even when it is blank, which leaves the toolbar's layout color in place. A
-     * string that Color.parseColor cannot parse is caught and logged.
+     * Colors the toolbar from the section's configured look. The title and up arrow use
+     * contentColor when it is set, otherwise black or white, whichever reads better on the
+     * configured background. Without any configured color the layout colors stay in place.
      */
-    private fun applyBackgroundColor(sectionName: String) {
-        var backgroundColor = DynamicConfigUtils.getString(arrayOf("customLook", "Section-$sectionName", "backgroundColor"), "")
-        val backgroundColorDark = DynamicConfigUtils.getString(arrayOf("customLook", "Section-$sectionName", "backgroundColorDark"), "")
-        if (requireContext().isDarkModeEnabled()) {
-            backgroundColor = backgroundColorDark
+    private fun applyToolbarColors(sectionName: String) {
+        val backgroundColor = configuredColor(sectionName, "backgroundColor")
+        val contentColor = configuredColor(sectionName, "contentColor")
+            ?: backgroundColor?.let { readableColorOn(it) }
+
+        backgroundColor?.let { binding.sectionToolbar.setBackgroundColor(it) }
+        contentColor?.let { applyContentColor(it) }
+    }
+
+    /**
+     * Reads the light and dark colors under customLook, Section-<name>, where the dark key is
+     * [key] followed by "Dark". In dark mode the dark value is used even when it is blank.
+     * Returns null for a blank value, and for a string that Color.parseColor cannot parse, which
+     * is caught and logged.
+     */
+    private fun configuredColor(sectionName: String, key: String): Int? {
+        val lightColor = DynamicConfigUtils.getString(arrayOf("customLook", "Section-$sectionName", key), "")
+        val darkColor = DynamicConfigUtils.getString(arrayOf("customLook", "Section-$sectionName", "${key}Dark"), "")
+        val color = if (requireContext().isDarkModeEnabled()) darkColor else lightColor
+        if (color.isBlank()) {
+            return null
         }
-        if (backgroundColor.isNotBlank()) {
-            try {
-                binding.sectionToolbar.setBackgroundColor(Color.parseColor(backgroundColor))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Colors the section title and, if the toolbar shows one, the up arrow. */
+    private fun applyContentColor(color: Int) {
+        binding.sectionTitle.setTextColor(color)
+        binding.sectionToolbar.navigationIcon?.let { icon ->
+            // mutate() keeps the tint away from other screens that use the same drawable.
+            val tintedIcon = DrawableCompat.wrap(icon).mutate()
+            DrawableCompat.setTint(tintedIcon, color)
+            binding.sectionToolbar.navigationIcon = tintedIcon
         }
     }
 
@@ -79,7 +108,8 @@
         // The section name is the first key other than "selected". first() throws if there is
         // none; with several such keys, HashMap iteration order decides which one is used.
         val sectionName = (subsectionItems.keys.first { it != "selected" })
-        applyBackgroundColor(sectionName)
+        // Must run after the up arrow has been enabled, because its icon is tinted as well.
+        applyToolbarColors(sectionName)
         val selectedSubsection = subsectionItems["selected"] as String
 
         // Every list element must be a string-to-string map, or the element cast throws
@@ -116,6 +146,17 @@
 
     companion object {
 
+        /**
+         * Returns black or white, whichever has the higher contrast on [backgroundColor]. The
+         * alpha is ignored, because calculateContrast throws for a translucent background.
+         */
+        internal fun readableColorOn(backgroundColor: Int): Int {
+            val opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground)
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
+
         /** Use this method to create an instance with a map of subsection items. */
         fun newInstance(subSectionItems: HashMap<String, Any>): SubsectionFragment {
             // Stored in the bundle as a Serializable under the key that onViewCreated reads back.
